The settings tests only ever press the positive button of the dialogs the settings screen shows. Nothing checks that backing out does nothing. Cancelling the "clear cache" confirmation should keep cached requests. Declining the update offer should close the dialog without opening the download page.

Add cases covering those negative-button paths. Also check that the cache is still intact while the confirmation is open, since the existing comment says clearing waits for the positive button but never checks it. A regression here would silently wipe a user's cache or push them to a download they refused.

The cache test puts a Volley cache entry under the key "http://localhost:18080/index" and clicks rlCacheClear. It then presses the positive button of the latest AlertDialog, waits for the toast "缓存清理完成" and asserts the entry is gone. Its comment claims that clearing runs only after the positive button is pressed, but nothing between the rlCacheClear click and the positive click looks at the cache. If the screen cleared the cache on the first click and used the dialog only as a notice, the test would still pass.

The update test has the same one-sided shape. It sets appVersion to "2" on the server config, waits for the dialog whose message reads "修复问题\n提升速度", and presses the positive button. It then expects an ACTION_VIEW Intent pointing at the server's /system/app/update. The negative button of that dialog is never exercised, so an implementation that launched the browser on any dismissal would go unnoticed.

I want three additions with one purpose: backing out of a settings dialog must leave things as they were. First, a one-line sharpening in clearTheCache asserts that the entry is still cached right after rlCacheClear is clicked, while the confirmation is open. That turns the existing comment into a checked fact. Second, a new cancelTheCacheClear case seeds the same entry and opens the confirmation. It presses BUTTON_NEGATIVE, idles, and asserts three things: the dialog is no longer showing, the latest toast is not the "缓存清理完成" message, and the entry is still returned by cache.get. Third, a new declineTheUpdate case makes an update available, waits for the update dialog, presses BUTTON_NEGATIVE and idles. It asserts that the dialog closed, that shadowOf(settings).getNextStartedActivity() is null, and that tvVersionName still reads "可更新".

I considered folding the cancel steps into the existing tests. The cache test could cancel once and then confirm, and the update test could decline and then reopen. That makes each test depend on how the screen behaves when a dialog is reopened, and a failure would no longer say which path broke. Separate cases keep each path readable and mirror how the existing tests are cut, one behaviour per method.

For the new cache case I keep the dialog in a local variable from ShadowAlertDialog.getLatestAlertDialog(), so that isShowing is asked of the same dialog whose button was pressed. The absence of the clearing toast is checked with assertFalse on an equals against the literal. That holds whether no toast was shown at all, where getTextOfLatestToast gives null, or some other toast appeared. The non-null check on cache.get uses assertTrue with a comparison, which fits the file's existing habit of assertEquals(null, ...) rather than a new import. The idle(0) after the negative click mirrors how the file already lets posted work run before asserting.

In declineTheUpdate I edit server.config() before calling settings(). The existing test shows that the label reads "当前版本v1.0" until rlCheckUpdate is clicked, so opening the screen does not query the server and the edited config is what the click sees. Under the present behaviour that the positive path proves, the same config yields the message "修复问题\n提升速度" and the label "可更新". After declining, the label should keep "可更新", because the label reflects that an update exists, not that the user accepted it. And getNextStartedActivity should return null, where the positive path returns an Intent whose data string is baseUrl plus "/system/app/update".

As examples: today, pressing the negative button on the cache confirmation is simply untested, so any outcome passes. With the new case, a cached entry under "http://localhost:18080/index" must still be returned afterwards, and no "缓存清理完成" toast may appear. For the update offer with appVersion "2", the positive button must start the view Intent, while the negative button must start nothing and leave "可更新" on screen.

Finally, the class comment lists what the tests cover, so it gets a clause saying that the negative buttons of the cache and update dialogs are covered too. No existing assertion is loosened or removed. The new cases need no new import and call on helpers the file already uses: settings(), idle, waitFor, dialogMessage, server.config() and the shadows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the "me" tab rows, run against the stub server:
  * the two switches, clearing the request cache, the update check, and the about-us and feedback
- * pages. settings() and meTab() come from AccountTest. meetSwitch reads the meet-order flag as the
+ * pages, along with the negative buttons of the cache and update dialogs, which must leave things
+ * as they were. settings() and meTab() come from AccountTest. meetSwitch reads the meet-order flag as the
  * server stores it, so the server and device copies can be checked apart. Server-side effects are
  * awaited with waitFor, because requests answer asynchronously.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void cancelTheCacheClear() {
+        // Pressing the negative button of the confirm dialog closes it and leaves the cache as it was.
+        Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "{}".getBytes();
+        cache.put("http://localhost:18080/index", entry);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rlCacheClear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse("缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cache.get("http://localhost:18080/index") != null);
+    }
+
+    @Test
     public void clearTheCache() {
         // An entry is put straight into Volley's cache, so clearing can be proven by its absence
         // afterwards.
@@ -94,6 +112,8 @@
         cache.put("http://localhost:18080/index", entry);
         SettingActivity settings = settings();
         settings.findViewById(R.id.rlCacheClear).performClick();
+        // While the confirm dialog is open the entry is still cached.
+        assertTrue(cache.get("http://localhost:18080/index") != null);
         // Clearing runs only after the positive button of the confirm dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the cache to clear", () -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +149,25 @@
     }
 
     @Test
+    public void declineTheUpdate() {
+        // An appVersion of "2" makes an update available; declining it must open nothing.
+        JsonObject config = server.config();
+        config.addProperty("appVersion", "2");
+        config.addProperty("appUpdateDesc", "修复问题|提升速度");
+        SettingActivity settings = settings();
+        TextView version = (TextView) settings.findViewById(R.id.tvVersionName);
+        settings.findViewById(R.id.rlCheckUpdate).performClick();
+        waitFor("the update dialog", () -> "修复问题\n提升速度".equals(dialogMessage()));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // The label still tells that an update exists.
+        assertEquals("可更新", version.getText().toString());
+    }
+
+    @Test
     public void aboutUsAndFeedback() {
         loginAs(LAWYER_PHONE, PASSWORD);
         MainTabActivity main = meTab();
